A rule that compares the value of a numeric JMS message property can only ask for one exact number. Someone who wants to pick out messages whose priority or amount falls within a band has no way to say so, and a pattern such as `10..20` simply never matches. Byte, double, float, int and long message properties should accept inclusive ranges written as `10..20`, with `10..` and `..20` leaving one end open. Single numbers, boolean and string properties, and map body entries must keep behaving as they do now.

The numeric branches of matchesPropertyValue all have the same shape. They take the rule's match pattern, parse the whole text with the valueOf of the declared type, and call equals with the message's property. That gives a rule author exactly one question to ask of a number: is it this value? For an amount, a retry count or a size, the more useful question is often whether the number lies in some band, and nothing in these branches can express that.

Take an int property holding 15 and the pattern "10..20". Under the present lines Integer.valueOf receives the full text and throws NumberFormatException. The catch block in matchesMessage turns any exception into a non-match, so the message is rejected although 15 sits inside the band. With ranges understood, the text splits into "10" and "20", both parse as Integer, 10 is at most 15 and 15 is at most 20, so the comparison returns true.

The same failure is what makes the notation safe to introduce. No text containing two consecutive dots is a valid byte, int, long, float or double in Java, so every such pattern on a numeric property ends as a non-match today. Giving it a meaning cannot alter a rule that currently matches something. A rule that already holds such text would start to match, which is the behaviour being asked for and the one difference a caller can notice.

I prefer to carry the range in the pattern text over adding a lower and an upper field to the rule. The rule classes belong to the controller API, and they are probably stored and exchanged elsewhere, so new fields there would reach well beyond this matcher. The pattern is already a free string that this class interprets according to the declared type, and reading a little more out of it keeps the whole feature here. Whether an editing screen validates that string still has to be checked.

I also considered comma-separated lists and operators such as greater-than. A list does not help with a wide band, and operators would need two entries for a bounded range. Open ends cover the one-sided cases without further notation: "10.." accepts 10 and everything above it, and "..20" accepts 20 and everything below. Both bounds are inclusive, because a reader of "10..20" expects 10 and 20 themselves to qualify.

The five numeric branches differ only in the parser and the accessor, so repeating a range test in each would be five chances to get it slightly wrong. I route them through one helper, matchesNumber, which receives the declared type, the pattern and the property value. A second helper, parseNumber, picks the valueOf call from the same JmsEnumSwitchMaps case numbers the branches use already. The accessor calls stay in their branches, so each type is still read from the message the way it is now.

For a pattern without the separator the helper parses and calls equals exactly as the branches do. "42" against an int property of 42 is true, and "4x" still throws NumberFormatException and ends as a non-match. The bit-pattern behaviour of Double and Float equals is kept there too: NaN equals NaN, and 0.0 does not equal -0.0. The comment explaining this moves to the helper, since that is where the equality now happens.

Ranges should not inherit that bit-pattern ordering. Double.compareTo places NaN above every other value, so a range test built on it would accept NaN for "100..", which nobody means. It also places -0.0 below 0.0, so "0..10" would reject negative zero. I therefore compare with the primitive <= operator, where NaN fails against any bound and the two zeros are equal. Since one bound is always present, a NaN property can never satisfy a range.

Float needs particular care. If I parsed float bounds as doubles, a float property set to 0.2f would fall outside "0.1..0.2", because 0.2f widened to double is slightly greater than the double 0.2. Parsing each bound with the property's own type first gives 0.2f on both sides, and widening both to double afterwards preserves their order exactly. For byte, int and long I compare longValue instead, so large long values are not rounded through a double.

Bounds keep the limits of their type as well. For a byte property "0..200" still ends as a non-match, because 200 does not fit a byte and Byte.valueOf throws. I think that is right: a bound the property could never reach is more likely a mistake than an intention, and it is the same treatment a single out-of-range number gets. Both bounds are parsed before either is compared, so a malformed upper bound is not masked by the value lying below the lower one.

A few shapes deserve a fixed answer. A bare ".." names no bound, so it returns false and does not quietly accept every value. A reversed range such as "20..10" contains nothing and needs no special handling. Spaces around a bound are trimmed, so "10 .. 20" works. The split happens at the first pair of dots, so on a double "1...5" reads as 1 to .5; a trailing dot on the lower bound is not supported. If the accessor yields no number, the range does not match.

Boolean and string branches keep their code. A string property goes through matchString with whatever match style the rule carries, and two dots may be perfectly ordinary text there. Map body entries have a separate comparison whose comment says it works like this one, and I leave that comparison exact. How its outcome feeds into the overall answer still has to be checked before ranges are offered there. The comment has to say plainly that the likeness stops at ranges, otherwise it becomes false.

Callers need nothing new. JmsTransactionDetector holds this class as a MatchPointMatcher built with the no-argument constructor, and neither that nor any public signature moves. The new helpers are private and static and keep no state, so sharing one instance stays as safe as the class comment promises. That comment is also a sensible spot to describe the notation, as a rule author's question will lead there first.

A test should pin an int property against "10..20" with 9, 10, 15, 20 and 21, expecting only the middle three to match, and both open forms at their single bound. It should check float 0.2f against "0.1..0.2", double NaN against "100..", and -0.0 against "0..10". Non-matches to hold are "..", "20..10", "10..x" and a byte range ending at 200. Finally, "42" on an int and a string pattern containing two dots should give the results they give today.

@@ -23,6 +23,10 @@
 /**
  * Apart from the static logger and message table it holds no state, so one instance can serve any
  * number of calls.
+ * <p>
+ * A value pattern for a numeric message property is either one number, such as "42", or an
+ * inclusive range, such as "10..20". Either end of a range may be left out: "10.." has no upper
+ * limit and "..20" has no lower one.
  */
 public class JmsMessageMatcher implements MatchPointMatcher
 {
@@ -32,6 +36,12 @@
 	 * Log text looked up by index; it has 22 entries, filled once in the static initializer.
 	 */
 	private static final String[] messages;
+
+	/**
+	 * Stands between the two bounds of a numeric range pattern. No single number can contain it, so
+	 * it never clashes with an exact value.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	public boolean matches(EnabledFlag matchableObject,
 			IMatchPointRule matchRule, String configurationName,
@@ -67,8 +77,8 @@
 	      }
 	    }
 	    catch (Exception e) {
-	      // Any exception from a check, such as NumberFormatException from a value pattern that
-	      // does not parse, becomes a non-match instead of escaping.
+	      // Any exception from a check, such as NumberFormatException from a value pattern or a
+	      // range bound that does not parse, becomes a non-match instead of escaping.
 	      if (log.isDebugEnabled())
 	        log.debug(messages[1]);
 	      return false;
@@ -374,7 +384,8 @@
 	   * Parses the rule's pattern text into the property's declared type and compares it with the
 	   * message's property of that type. For example, in the Integer case the pattern "42" equals
 	   * a property holding 42, while "4x" throws NumberFormatException, which matchesMessage turns
-	   * into a non-match.
+	   * into a non-match. The numeric types also take a range, so "40..45" accepts that 42 as
+	   * well; booleans and strings do not.
 	   */
 	  private boolean matchesPropertyValue(MessagePropertyMatchData jmsMatchData, JmsMessageAdapter msg)
 	  {
@@ -388,17 +399,15 @@
 	      // compares as false.
 	      return Boolean.parseBoolean(jmsMatchData.getValue().getMatchPattern()) == msg.getBooleanProperty(propName);
 	    case 2:
-	      return Byte.valueOf(jmsMatchData.getValue().getMatchPattern()).equals(msg.getByteProperty(propName));
+	      return matchesNumber(typeToCast, jmsMatchData.getValue().getMatchPattern(), msg.getByteProperty(propName));
 	    case 3:
-	      // Double and Float equals compare bit patterns, so NaN equals NaN but 0.0 does not equal
-	      // -0.0.
-	      return Double.valueOf(jmsMatchData.getValue().getMatchPattern()).equals(msg.getDoubleProperty(propName));
+	      return matchesNumber(typeToCast, jmsMatchData.getValue().getMatchPattern(), msg.getDoubleProperty(propName));
 	    case 4:
-	      return Float.valueOf(jmsMatchData.getValue().getMatchPattern()).equals(msg.getFloatProperty(propName));
+	      return matchesNumber(typeToCast, jmsMatchData.getValue().getMatchPattern(), msg.getFloatProperty(propName));
 	    case 5:
-	      return Integer.valueOf(jmsMatchData.getValue().getMatchPattern()).equals(msg.getIntProperty(propName));
+	      return matchesNumber(typeToCast, jmsMatchData.getValue().getMatchPattern(), msg.getIntProperty(propName));
 	    case 6:
-	      return Long.valueOf(jmsMatchData.getValue().getMatchPattern()).equals(msg.getLongProperty(propName));
+	      return matchesNumber(typeToCast, jmsMatchData.getValue().getMatchPattern(), msg.getLongProperty(propName));
 	    case 7:
 	      // Strings go through the pattern matcher rather than a parsed value, so the rule's own
 	      // match style applies.
@@ -410,7 +419,69 @@
 	  }
 
 	  /**
-	   * Works like matchesPropertyValue, but on map bodies through the accessors ending in 2.
+	   * Compares a numeric property with the rule's pattern. Without the range separator the pattern
+	   * has to equal the value; with it, the value has to lie between the bounds, both included.
+	   */
+	  private static boolean matchesNumber(JMSPropertyType type, String pattern, Object value)
+	  {
+	    int separator = pattern.indexOf(RANGE_SEPARATOR);
+	    if (separator < 0) {
+	      // Double and Float equals compare bit patterns, so NaN equals NaN but 0.0 does not equal
+	      // -0.0.
+	      return parseNumber(type, pattern).equals(value);
+	    }
+
+	    String lowerText = pattern.substring(0, separator).trim();
+	    String upperText = pattern.substring(separator + RANGE_SEPARATOR.length()).trim();
+	    // A separator on its own names no bound at all.
+	    if ((lowerText.length() == 0) && (upperText.length() == 0))
+	      return false;
+	    // A property without a value lies in no range.
+	    if (!(value instanceof Number))
+	      return false;
+
+	    // Both bounds are parsed before either is compared, so a malformed one is not masked by
+	    // the other.
+	    Number lower = (lowerText.length() == 0) ? null : parseNumber(type, lowerText);
+	    Number upper = (upperText.length() == 0) ? null : parseNumber(type, upperText);
+	    Number number = (Number) value;
+	    return ((lower == null) || isAtMost(lower, number)) && ((upper == null) || isAtMost(number, upper));
+	  }
+
+	  /**
+	   * Parses with the property's own type, so a float bound is rounded just like a float property
+	   * and a byte bound has to fit a byte.
+	   */
+	  private static Number parseNumber(JMSPropertyType type, String text)
+	  {
+	    switch (JmsEnumSwitchMaps.propertyTypeOrdinals[type.ordinal()])
+	    {
+	    case 2:
+	      return Byte.valueOf(text);
+	    case 3:
+	      return Double.valueOf(text);
+	    case 4:
+	      return Float.valueOf(text);
+	    case 5:
+	      return Integer.valueOf(text);
+	    case 6:
+	      return Long.valueOf(text);
+	    default:
+	      throw new IllegalArgumentException("Not a numeric property type: " + type);
+	    }
+	  }
+
+	  private static boolean isAtMost(Number left, Number right)
+	  {
+	    // The primitive comparison keeps NaN out of every range and treats 0.0 and -0.0 as equal.
+	    if ((left instanceof Double) || (left instanceof Float))
+	      return left.doubleValue() <= right.doubleValue();
+	    return left.longValue() <= right.longValue();
+	  }
+
+	  /**
+	   * Works like matchesPropertyValue, but on map bodies through the accessors ending in 2, and
+	   * with exact numbers only: a range pattern is not understood here.
 	   */
 	  private boolean matchesMapPropertyValue(MessagePropertyMatchData jmsMatchData, JmsMapMessage msg)
 	  {
